A settings row that has no item or no event handler ignores taps, yet it still presents itself as tappable: it can highlight under a finger, take keyboard focus and be announced as clickable by a screen reader. Such a row should look and behave as plain, inactive content, and become tappable as usual once both values are set. Rows that have both must work as they do today.

The row's click listener is chosen by one conditional in the rebind block: with either the handler or the item null, it passes null to setOnClickListener, otherwise a lambda that calls onItemClick. The existing comment says such a row ignores taps, and as far as the handler goes that is true. The catch is in the platform call. View.setOnClickListener switches the view to clickable before it stores the listener, and it does so for a null listener too. A row with nothing to do is therefore clickable, and that flag is what drives press feedback, automatic keyboard focus and the action that accessibility services report.

Take an item titled "Language" with a null handler. Today the title reads "Language", the listener is null and isClickable() on the row returns true. With the new behaviour the title and the null listener are the same, but isClickable() returns false. If a handler then arrives, the next rebind installs the lambda, and setOnClickListener itself turns clickable back on, so the active case needs no extra call and keeps what it has now.

I want to keep clearing the listener explicitly instead of skipping the call when a value is missing, because a row rebound from a full pair to an incomplete one would otherwise keep its old lambda and the old item. The order matters as well: clickable has to be cleared after the listener, or the platform call undoes it. Disabling the whole row is the other obvious route, but that says "unavailable" to a screen reader and can change how the row is drawn, which is more than is wanted. Since the two cases now differ by more than one argument, a small private method with an early return reads better than a longer conditional, and it gives the ordering rule a place to be explained.

One edge case is a row that loses its item or handler while a finger is down. Once it stops being clickable, the release may no longer clear the highlight, so I also reset the pressed state there. A second consequence is that a clickable view consumes touches, while an inactive row lets them pass to its parent unless something else in the row takes them. That suits plain content, but if a containing list has its own item click handling, it would start to see those taps; this still has to be checked.

A test should pin down the four combinations of null and non-null item and handler, with the row clickable only when both are present. It should also go from a complete pair to a null handler and back, checking that a click reaches onItemClick with the current item in the complete states and nothing happens in between. The dirty mask stays at 0x7, so either setter alone still refreshes both the title and the click state, and the description at the top should mention the inactive row.

@@ -1,6 +1,8 @@
 /*
  * Binds one settings row: the title view shows the item's title, and a tap on the row hands the
- * item and the tapped view's context to the event handler. The setters use separate dirty bits,
+ * item and the tapped view's context to the event handler. While the item or the handler is
+ * missing, the row is not clickable, so it shows no press feedback and is not announced as an
+ * action. The setters use separate dirty bits,
  * 0x1 for the item and 0x2 for the handler, and invalidateAll uses 0x4; executeBindings rebinds
  * whenever any of the three is set. No observables are tracked, so edits inside a SettingsItem
  * show only after another setter call or invalidateAll.
@@ -115,13 +117,29 @@
         final com.cylara.logic.model.SettingsItem item = mItem;
         final com.cylara.commonui.eventhandlers.ContentEventHandler handler = mEventHandler;
         // For example, setEventHandler alone leaves 0x2, and 0x2 & 0x7 is non-zero, so the title
-        // and the click listener are both rewritten.
+        // and the click state are both rewritten.
         if ((dirtyFlags & 0x7L) != 0) {
             settingsItemTitle.setText(item == null ? null : item.getTitle());
-            // The lambda needs both values, so with either one null the row gets no click listener
-            // and ignores taps.
-            mboundView0.setOnClickListener(handler == null || item == null ? null
-                    : v -> handler.onItemClick(v.getContext(), item));
+            bindRowClick(item, handler);
         }
     }
+
+    /**
+     * Makes the row tappable only while a tap has both an item to hand over and a handler to
+     * receive it; otherwise the row is plain, inactive content.
+     */
+    private void bindRowClick(@Nullable final com.cylara.logic.model.SettingsItem item,
+            @Nullable final com.cylara.commonui.eventhandlers.ContentEventHandler handler) {
+        if (handler == null || item == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            // The row may lose its item or handler in the middle of a press.
+            mboundView0.setPressed(false);
+            return;
+        }
+        // This call also turns clickable back on for a row that was inactive before.
+        mboundView0.setOnClickListener(v -> handler.onItemClick(v.getContext(), item));
+    }
 }
